The reports list test covers only one shape of list: 18 rows on two pages of 15, one refresh that adds a report, and the expand toggle on the first row. Paging past the second page, a refresh that pushes a row over the page boundary or pulls one back, and rows further down the list can all break unnoticed. Please cover those cases. Also check that a row is closed before it is first tapped, since the present check would accept a row that is already open. Every existing check must stay.

The present list test puts sixteen closed homeworks into the store, waits until the adapter holds 18 items and compares all 18 titles. It then toggles the row at position 0, adds "Just closed" and refreshes. That is a sound path, but it is the only shape of list it tries. With pages of 15, the second page holds three rows, and no third page exists.

This matters because the second page arrives without any scrolling: the test's own comment says it follows once the first is shown. So 18 rows say nothing about what happens when the user reaches the end of the list. If the app asked for page two and then never asked again, the count would still reach 18 and the titles would still match.

The first new case therefore needs more than 30 rows. With 33 reviews and the two stored reports there are 35, which is two full pages and five rows on a third. Under the same faulty paging, this list would stop at 30 and the wait for 35 would fail. With correct paging, the titles run from "The water cycle" and "Angles" through "Review 33".

I wait for at least 30 items before scrolling, not for exactly 30. How early the next page is requested depends on the paging configuration and on how many rows fit on the screen, so the third page may already be loading by then. Scrolling to the last loaded position binds a row at the end of the list, which should trigger the next request. The final count of 35 and the full title comparison carry the actual check.

The page boundary is the second gap. The present refresh goes from 18 rows to 19, so both the old and the new list span two pages, and no row has to open or close a page. With 13 reviews, the list is exactly 15 rows, one full page. After "Just closed" is added and the list is refreshed, there are 16 rows, and "Review 13" has to come from a second page that had no rows before.

The opposite direction deserves its own case, because nothing in the present test takes a report away once the list is loaded. With 14 reviews there are 16 rows, and "Review 14" sits alone on the second page. I remove the homework with id 700000000302, which is "Review 2", and refresh. The list must then be 15 rows without that title, with "Review 14" now on the first page. A refresh that merged new rows into old ones would keep "Review 2" and fail.

For both refresh cases I wait on the whole title list instead of on a count. A count can pass with a duplicated or misplaced row, whereas the list of titles cannot. It also removes any doubt about the moment of the check: right after the refresh the adapter may still hold the old rows or, in the case with 13 reviews, only the first page, and neither equals the expected list. The existing refresh check on the first title and the count of 19 stays as it is.

The expand check has a weakness of its own. It taps the parent area and waits for the child section to be VISIBLE, but it never looks at the section before that tap. If a row were bound open and the first tap did nothing, the first wait would pass at once. Only the second wait could still catch something, and it would point at the wrong step. Asserting GONE before the first tap closes that hole. The second tap already has to bring the section back to GONE, so closed means the same value at both ends.

The toggle is also tried only at position 0. I want the same sequence on the last of the 18 rows, position 17, which belongs to the second page and becomes visible only after scrolling. A click handler that used the wrong position after a page was appended would pass at position 0 and fail there. Since both places need identical steps, they belong in one helper, checkRowToggles, that takes the list and a position.

That helper scrolls to the position and waits for a view holder, because a RecyclerView has none for a row that is off screen. For position 0 the scroll should have no effect. I keep the row lookup in a lambda, as the present code does, so that each read finds the view bound at that moment. If the adapter rebinds the row after a tap, a view captured earlier could be stale and report the wrong visibility.

An alternative is to enlarge the existing test, raising sixteen to 33 and adding the other steps at its end. I decide against that because the test already does paging, toggling and refreshing in sequence, and a failure in an early step hides the rest. Changing its row count would also give up the 18 to 19 refresh, where the last page is only partly filled. Separate tests each start with their own data and fail under a name that says what broke.

Five tests now need the same reviews, so the loop moves into addReviews, with the same ids, titles and end dates. Review 1 gets id 700000000301 and ends 31 days ago, and Review 33 gets id 700000000333 and ends 63 days ago. The ids stay below 700000000400, which "Just closed" uses, so no case overwrites another homework by accident. The expected order moves into reportTitles, so that the seeded data and the expectation follow one rule.

Two smaller helpers go with them. One reads the titles from the adapter's snapshot, and the other performs the pull to refresh through the swipe container in the fragment's view. All cases keep using the adapter instance they got before the refresh, as the present test does. A refresh that built a new adapter and left the old one behind would therefore still be caught.

What I rely on without having checked it is that the backend serves reports newest first for any number of homeworks, and that it answers a request for a page past the end with no rows. The present order check suggests the first point, and the second is probably true, because a list of exactly 15 rows is an ordinary case. If either assumption is wrong, the new cases will show it directly, as the full title lists leave no room for a missing or reordered row.

@@ -80,38 +80,74 @@
 
     @Test
     fun reportsListPagesExpandsAndRefreshes() {
-        // Sixteen closed homeworks get ids 700000000301 to 700000000316 and end 31 to 46 days ago.
-        // Together with the two reports already in the store, that makes 18 rows, and the expected
-        // order puts Review 1 through Review 16 after those two.
-        for (i in 1L..16L) homeworks[700000000300L + i] = closed(700000000300L + i, "Review $i", 30 + i)
+        // Together with the two reports already in the store, sixteen reviews make 18 rows.
+        addReviews(16)
         val home = signIn()
         val list = openReports(home)
         val adapter = reportsAdapter(list)
         // pages of 15: the second page follows once the first is shown
         assertTrue(AppHost.waitUntil { adapter.itemCount == 18 })
-        // Two existing titles plus 16 added ones give the 18 expected titles. The full-list
-        // comparison checks both pages joined in order.
-        assertEquals(listOf("The water cycle", "Angles") + (1..16).map { "Review $it" }, adapter.snapshot().items.map { it.title })
-
-        // This is a lambda so that each check finds the view bound at position 0 at that moment,
-        // not a view captured before the click.
-        val firstRow = { list.findViewHolderForAdapterPosition(0)!!.itemView }
-        // Clicking the parent area toggles the row's child section. The first click must show it
-        // and the second must hide it again.
-        firstRow().findViewById<View>(R.id.clParentItem).performClick()
-        assertTrue(AppHost.waitUntil { firstRow().findViewById<View>(R.id.llChildItem).visibility == View.VISIBLE })
-        firstRow().findViewById<View>(R.id.clParentItem).performClick()
-        assertTrue(AppHost.waitUntil { firstRow().findViewById<View>(R.id.llChildItem).visibility == View.GONE })
+        // The full-list comparison checks both pages joined in order.
+        assertEquals(reportTitles(16), titles(adapter))
+
+        checkRowToggles(list, 0)
 
         // This homework ended one day ago, more recently than any other report. After the refresh
         // it must come first, and the count goes from 18 to 19.
         homeworks[700000000400L] = closed(700000000400L, "Just closed", 1)
-        // The swipe container belongs to the fragment's view, not to the RecyclerView held in
-        // list, so it is looked up through reportsView.
-        AppHost.pullToRefresh(reportsView(home).findViewById(R.id.swContainer))
+        refreshReports(home)
         // The check waits on the same adapter instance as before, so it passes only if the refresh
         // reloads that adapter.
         assertTrue(AppHost.waitUntil { adapter.snapshot().items.firstOrNull()?.title == "Just closed" && adapter.itemCount == 19 })
+    }
+
+    @Test
+    fun reportsListLoadsTheThirdPageOnScroll() {
+        // 33 reviews and the two stored reports fill two pages of 15 and leave five rows for a
+        // third page.
+        addReviews(33)
+        val list = openReports(signIn())
+        val adapter = reportsAdapter(list)
+        assertTrue(AppHost.waitUntil { adapter.itemCount >= 30 })
+        list.scrollToPosition(adapter.itemCount - 1)
+        assertTrue(AppHost.waitUntil { adapter.itemCount == 35 })
+        assertEquals(reportTitles(33), titles(adapter))
+    }
+
+    @Test
+    fun refreshMovesTheLastRowOfAFullPageToASecondPage() {
+        // 13 reviews and the two stored reports fill exactly one page of 15.
+        addReviews(13)
+        val home = signIn()
+        val adapter = reportsAdapter(openReports(home))
+        assertTrue(AppHost.waitUntil { titles(adapter) == reportTitles(13) })
+
+        // The new report comes first, so Review 13 is now the only row of the second page.
+        homeworks[700000000400L] = closed(700000000400L, "Just closed", 1)
+        refreshReports(home)
+        assertTrue(AppHost.waitUntil { titles(adapter) == listOf("Just closed") + reportTitles(13) })
+    }
+
+    @Test
+    fun refreshDropsARemovedReportAndClosesTheGap() {
+        // 16 rows: Review 14 is alone on the second page until Review 2 is removed.
+        addReviews(14)
+        val home = signIn()
+        val adapter = reportsAdapter(openReports(home))
+        assertTrue(AppHost.waitUntil { titles(adapter) == reportTitles(14) })
+
+        homeworks.remove(700000000302L)
+        refreshReports(home)
+        assertTrue(AppHost.waitUntil { titles(adapter) == reportTitles(14) - "Review 2" })
+    }
+
+    @Test
+    fun rowOfTheSecondPageExpandsAndCollapses() {
+        addReviews(16)
+        val list = openReports(signIn())
+        val adapter = reportsAdapter(list)
+        assertTrue(AppHost.waitUntil { adapter.itemCount == 18 })
+        checkRowToggles(list, 17)
     }
 
     @Test
@@ -272,6 +308,18 @@
     }
 
     /**
+     * Adds closed homeworks titled Review 1 to Review count. Their ids start at 700000000301, and
+     * Review 1 ended 31 days ago, with each further one a day earlier.
+     */
+    private fun addReviews(count: Int) {
+        for (i in 1L..count) homeworks[700000000300L + i] = closed(700000000300L + i, "Review $i", 30 + i)
+    }
+
+    /** The titles the list must show after addReviews(count): the two stored reports come first. */
+    private fun reportTitles(count: Int): List<String> =
+        listOf("The water cycle", "Angles") + (1..count).map { "Review $it" }
+
+    /**
      * Finds the reports list fragment among the nav host fragment's children and returns its view.
      * It throws if the fragment or its view does not exist yet, and openReports relies on that
      * through runCatching.
@@ -293,6 +341,29 @@
      * Index 0 of the ConcatAdapter is the adapter holding the report rows.
      */
     private fun reportsAdapter(list: RecyclerView) = (list.adapter as ConcatAdapter).adapters[0] as HomeworkReportsAdapter
+
+    /** The titles of all rows loaded so far, in list order. */
+    private fun titles(adapter: HomeworkReportsAdapter) = adapter.snapshot().items.map { it.title }
+
+    /** Pulls the swipe container, which belongs to the fragment's view and not to the RecyclerView. */
+    private fun refreshReports(home: Activity) {
+        AppHost.pullToRefresh(reportsView(home).findViewById(R.id.swContainer))
+    }
+
+    /** Scrolls to a row that must start closed, then opens and closes it by its parent area. */
+    private fun checkRowToggles(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        // These are lambdas so that each check finds the view bound at the position at that
+        // moment, not a view captured before the click.
+        val row = { list.findViewHolderForAdapterPosition(position)!!.itemView }
+        val childVisibility = { row().findViewById<View>(R.id.llChildItem).visibility }
+        assertEquals(View.GONE, childVisibility())
+        row().findViewById<View>(R.id.clParentItem).performClick()
+        assertTrue(AppHost.waitUntil { childVisibility() == View.VISIBLE })
+        row().findViewById<View>(R.id.clParentItem).performClick()
+        assertTrue(AppHost.waitUntil { childVisibility() == View.GONE })
+    }
 
     /** Signs in, opens the reports tab and the report's view button; the details screen once shown. */
     private fun openReport(title: String): HomeworkReportDetailsActivity {
